Stored cards in the CMR wallet always come out of the one-page payment conversion with `abu` set to false, even when the same response lists the card among its abu onboardings. Anything that reads the card alone gets the wrong answer and has to search the onboarding list itself. A stored card should report `abu` as true when an onboarding entry has the card's id and resolves to the wallet's payment type, and false in every other case, including when ids are missing. This should hold for all five stored card kinds. The onboarding list in the result must stay as it is.

The converter already receives the abu onboardings of a response. It maps each entry to an `Abu` with an id and a resolved payment type, and it places the mapped list in the `onBoardings` field of the result. The stored cards of the CMR wallet are built in the same `apply` call, and each of the five card branches passes the literal `abu = false`. The two halves of the result can therefore contradict each other: the onboarding list names a card while the card itself denies it.

The cause is simply that the card branches never consult the onboarding data. The mapped list exists only as an expression inside the `OnBoardings` constructor argument, so nothing else in `apply` can refer to it. The card branches do have the card's own id at hand, and `cmrWalletPaymentType` is computed before the cards are mapped. Everything needed for a correct flag is present in the response, and only the connection between the parts is missing.

I want that connection to rest on a single mapping. I move the `Abu` mapping into a local named `abuOnBoardings`, resolved before the result is constructed, and pass that local to `OnBoardings`. The wallet block then derives the relevant card ids from the same list. I could map `input?.onBoardings?.abu` a second time inside the wallet block, but then the id defaults and the type lookup would exist twice, and the flag could drift away from the published list if someone adjusted only one of them.

I match on both id and type. An `Abu` entry carries a type next to its id, and ignoring that type would let an entry for one kind of payment mark a card of another kind that happens to share the id. Both types come from `PaymentOptionType.getPaymentType`, so I can compare them directly instead of comparing raw strings from the API. The type to compare with is the wallet's, because that is also the value every card receives as its `paymentOptionType`.

Missing ids need care. The mapping turns a null onboarding id into an empty string, and the lookup turns a null card id into an empty string as well. Without a guard, an onboarding entry without an id would mark every card without an id. I therefore keep empty ids out of `abuCardIds`, so a card that cannot be identified always keeps `abu` as false. A null onboarding list becomes an empty list, which produces an empty set and false for every card.

As an example, take a wallet whose type resolves to `CMR_CREDIT_CARD`, with cards whose ids are "c1" and "c2", and one onboarding entry with id "c1" that also resolves to `CMR_CREDIT_CARD`. Today both cards get `abu = false`. With the new lookup, `abuCardIds` contains only "c1", so the first card gets true and the second gets false. If the entry resolves to `EXTERNAL_DEBIT_CARD` instead, the filter rejects it, the set is empty, and both cards stay false as they are today. In both examples the `onBoardings` field holds the same single entry as before.

The ids are the same for every card in the wallet, so I compute the set once, right after the wallet type, and each branch only tests membership. All five branches need the same replacement, because each one constructs its own `Card` subclass and passes its own `abu` argument. Updating only the CMR branch would leave the contradiction in place for external and debit cards. Folding the branches into one shared construction path would be a larger restructuring that this feature does not require.

The comment above the card branches says that each one sets `abu` to false, which stops being true, so I rewrite it to describe the lookup. The explanation of how onboarding types are resolved moves along with the mapping. The constructor keeps its four collaborators and `apply` keeps its signature, so the module that builds the converter and `OnePagePrepareConverter`, which assigns the result to `paymentData`, need no adjustment.

One assumption deserves checking against the API contract: that the id of an onboarding entry is the id of the stored card, and not the id of something else such as the payment option. The flag and the entry share the name abu, and the entry pairs an id with a payment type, so this is probably right. If the two ids belonged to different spaces, the lookup would most likely find no match and the cards would keep false. I also expect that screens reading the flag probably treat true as a normal value, but that should be confirmed, since this wallet has never produced it.

Tests should pin down a matching entry for each of the five card kinds, because the argument is repeated in every branch. They should also cover a matching id with a different type, a card missing from the list, a null onboarding list, and a card and an entry that both have null ids; all of these expect false. One wallet with a listed and an unlisted card shows that the flag is decided per card. A final assertion on `onBoardings.abu` should confirm that its entries and their order are unchanged, including an entry with an empty id, which the card lookup ignores but the published list still contains.

@@ -57,6 +57,17 @@
         // The raw type string reaches the result twice: mapped to PaymentOptionType here, and
         // unchanged as paymentMethodType. A null type is looked up as an empty string.
         val type = PaymentOptionType.getPaymentType(input?.paymentOption?.type.orEmpty())
+        // Resolved before the result is built because two parts of it depend on this list: the
+        // onBoardings field holds it, and the abu flag of each stored wallet card is looked up in
+        // it. Each entry resolves its type string through the same getPaymentType lookup as the
+        // main option and the wallet, so the types can be compared directly. A null list becomes
+        // an empty one.
+        val abuOnBoardings = input?.onBoardings?.abu?.map {
+            Abu(
+                id = it.id.orEmpty(),
+                type = PaymentOptionType.getPaymentType(it.type.orEmpty())
+            )
+        }.orEmpty()
 
         // Most arguments are named, but the four values after fpayAccount are positional and bind
         // to the constructor parameters that directly follow it, so changing that parameter order
@@ -98,17 +109,7 @@
                     count = it.count.orEmpty(),
                 )
             }.orEmpty(),
-            onBoardings = OnBoardings(
-                abu = input?.onBoardings?.abu?.map {
-                    // Each onboarding entry resolves its type string through the same
-                    // getPaymentType lookup as the main option, so the two use the same type
-                    // values.
-                    Abu(
-                        id = it.id.orEmpty(),
-                        type = PaymentOptionType.getPaymentType(it.type.orEmpty())
-                    )
-                }.orEmpty()
-            ),
+            onBoardings = OnBoardings(abu = abuOnBoardings),
             cmrPointPaymentOption = input?.cmrPointPaymentOption
                 ?.let { cmrPuntosViewStateConverter.apply(listOf(it)) }
                 ?: CMRPuntosViewState.EMPTY,
@@ -122,6 +123,15 @@
 
                 val cmrWalletPaymentType =
                     PaymentOptionType.getPaymentType(apiCMRPurseResponse.type.orEmpty())
+
+                // Ids of the cards that the onboardings list for this wallet's payment type. An
+                // entry of another type does not count, even if its id equals a card id. Empty ids
+                // are left out, because a null id becomes an empty string on both sides and would
+                // otherwise match every card without an id.
+                val abuCardIds = abuOnBoardings
+                    .filter { it.type == cmrWalletPaymentType && it.id.isNotEmpty() }
+                    .map { it.id }
+                    .toSet()
 
                 // isEnabled and threeDsFlowEnabled are true only when the field equals exactly
                 // "ENABLED"; any other value, including null, gives false. The wallet type,
@@ -140,8 +150,9 @@
                     cards = apiCMRPurseResponse.paymentMethods?.cards?.mapNotNull { apiCard ->
                         when (cmrWalletPaymentType) {
                             // The card branches read the same API fields and differ only in the
-                            // Card subclass they build. Each sets abu to false and copies the
-                            // wallet type as the card's payment option type.
+                            // Card subclass they build. Each copies the wallet type as the card's
+                            // payment option type and sets abu to true only when the card's id is
+                            // in abuCardIds, so a card without an id always gets false.
                             PaymentOptionType.CMR_CREDIT_CARD -> {
                                 // The provider string is resolved with getCardProviderType, and a
                                 // null provider is looked up as an empty string.
@@ -154,7 +165,7 @@
                                     paymentOptionIdForPaymentIntentMethodCreation = apiCard.paymentOptionIdForPaymentIntentMethodCreation.orEmpty(),
                                     paymentOptionNameForPaymentIntentMethodCreation = apiCard.paymentOptionNameForPaymentIntentMethodCreation.orEmpty(),
                                     paymentOptionType = cmrWalletPaymentType,
-                                    abu = false
+                                    abu = apiCard.id.orEmpty() in abuCardIds
                                 )
                             }
 
@@ -171,7 +182,7 @@
                                     paymentOptionIdForPaymentIntentMethodCreation = apiCard.paymentOptionIdForPaymentIntentMethodCreation.orEmpty(),
                                     paymentOptionNameForPaymentIntentMethodCreation = apiCard.paymentOptionNameForPaymentIntentMethodCreation.orEmpty(),
                                     paymentOptionType = cmrWalletPaymentType,
-                                    abu = false
+                                    abu = apiCard.id.orEmpty() in abuCardIds
                                 )
                             }
 
@@ -187,7 +198,7 @@
                                     paymentOptionIdForPaymentIntentMethodCreation = apiCard.paymentOptionIdForPaymentIntentMethodCreation.orEmpty(),
                                     paymentOptionNameForPaymentIntentMethodCreation = apiCard.paymentOptionNameForPaymentIntentMethodCreation.orEmpty(),
                                     paymentOptionType = cmrWalletPaymentType,
-                                    abu = false
+                                    abu = apiCard.id.orEmpty() in abuCardIds
                                 )
                             }
 
@@ -203,7 +214,7 @@
                                     paymentOptionIdForPaymentIntentMethodCreation = apiCard.paymentOptionIdForPaymentIntentMethodCreation.orEmpty(),
                                     paymentOptionNameForPaymentIntentMethodCreation = apiCard.paymentOptionNameForPaymentIntentMethodCreation.orEmpty(),
                                     paymentOptionType = cmrWalletPaymentType,
-                                    abu = false
+                                    abu = apiCard.id.orEmpty() in abuCardIds
                                 )
                             }
 
@@ -219,7 +230,7 @@
                                     paymentOptionIdForPaymentIntentMethodCreation = apiCard.paymentOptionIdForPaymentIntentMethodCreation.orEmpty(),
                                     paymentOptionNameForPaymentIntentMethodCreation = apiCard.paymentOptionNameForPaymentIntentMethodCreation.orEmpty(),
                                     paymentOptionType = cmrWalletPaymentType,
-                                    abu = false
+                                    abu = apiCard.id.orEmpty() in abuCardIds
                                 )
                             }
 
